Question rows show every label an item carries, however many there are. In the fixed-width rows embedded in another list, a heavily tagged question can crowd out its own title and reply. Let a screen choose how many labels a row shows at most, with a final tag saying how many more exist. Screens that choose nothing must keep showing all labels as they do now.

Today the label text is split on commas and wrapped as a list, and nothing after that line reduces it. The number of tags in a row is therefore whatever the data happens to hold. The adapter already serves two layouts: displayMode 1 fills the width and 0 uses a fixed width computed from the screen. DaidongIssueAnswListActivity creates it with 1 and DaidongListAdapter creates it with 0. A long set of labels is more awkward in the second case, where the rows probably sit as compact previews inside a larger list.

I want the limit to be a separate setting, not something implied by displayMode. Tying it to mode 0 would change what DaidongListAdapter shows without that screen having asked for it, and it would mix width with content. A setter, setMaxLabelCount, leaves the one-argument constructor alone, so both creation calls still compile and behave the same. The field starts at 0, which means no limit, and negative values are treated the same way because the check is for a value above zero. The setter only stores the number. It does not refresh rows already bound, so a screen should set it before handing over its data, and I state that in its comment.

The cut belongs right after the split, where the full count is still known. The list from Arrays.asList has a fixed size, so adding the closing tag to it would throw; I copy the first part into an ArrayList and append the tag there. With "a,b,c,d,e" the present line gives [a, b, c, d, e]. With a limit of 3 the new lines give [a, b, c, +2], and with no limit they still give all five. Simply dropping the rest would be shorter, but the reader would then have no hint that the question has further labels.

The boundary needs care. With a limit of 3 and "a,b,c" the size does not exceed the limit, so the list stays [a, b, c] and no "+0" appears. The closing tag comes on top of the limit, so four labels under a limit of 3 still make four tags, the last being "+1"; I accept that because the limit then means exactly the number of real labels. The input "," still gives an empty list, which never exceeds a positive limit, so the label view stays hidden as the existing comment describes. An empty part in the middle, as in "a,,b", counts as a label today, and I leave it counting as one.

A test should pin the default with more labels than any sensible limit, a count equal to the limit, a count one above it, and a negative limit behaving like 0. It is also worth checking on a device that the label view draws the "+2" text acceptably, since it will probably get the same style as an ordinary label.

@@ -44,10 +44,27 @@
      */
     private int displayMode = 1;//1：铺满宽度，0：按屏宽计算固定宽度
 
+    /**
+     * Most labels shown in one row. 0 or less shows all of them.
+     */
+    private int maxLabelCount = 0;
+
     public DaidongQuestAnswListAdapter(int displayMode) {
         // Layout id 0 is passed because createBaseViewHolder builds the row view in code.
         super(0);
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Limits how many labels a row shows. A row with more labels ends with a "+N" tag, where N is
+     * the number left out. That tag is not counted in the limit.
+     * Rows already bound keep their labels until they are bound again, so call this before
+     * setting the data.
+     *
+     * @param maxLabelCount most labels per row, 0 or less for no limit
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
     }
 
     @Override
@@ -111,6 +128,13 @@
             // list, which hides the label view. clone copies the array before Arrays.asList wraps
             // it.
             labelList = Arrays.asList(item.getLabelNames().split(",").clone());
+            if (maxLabelCount > 0 && labelList.size() > maxLabelCount) {
+                int hiddenCount = labelList.size() - maxLabelCount;
+                // Copied into a new list because the one from Arrays.asList cannot grow.
+                List<String> shownList = new ArrayList<>(labelList.subList(0, maxLabelCount));
+                shownList.add("+" + hiddenCount);
+                labelList = shownList;
+            }
         }
         // Visibility is set in both branches so a recycled row never keeps the previous item's
         // labels showing.
